The recommended wallpaper grid trusts every reply from the system wallpaper request completely. A wallpaper with no image URL still becomes a grid cell, which shows blank and opens the big-image viewer on nothing. A reply with no data or no wallpaper list throws inside the success callback. A tap whose position has no matching URL and id is still passed on to the viewer.

Incomplete entries should be left out while URLs and ids stay in matching order. Empty replies should end the refresh cleanly, and such taps should be ignored.

Today each successful refresh clears `selectedIds` first. It then walks `data.getSystemWallPaper()` by index, adding each entry's `getContentImage()` to a local URL list and its `getId()` to `selectedIds`, and hands the URL list to `listBuilder.showDataPaged(data.getShow(), contentImageList, false)`. Nothing checks what comes back. Because the lists are filled in one loop, they stay aligned, and that alignment is what `openBigImage` relies on when it passes the position together with both lists to `BigImageActivity.goActivityByList`.

The first weak spot is an entry without a usable image. Say the reply holds three wallpapers with ids 5, 6 and 7, and the middle one has a null content image. The grid gets ["a.jpg", null, "c.jpg"] and `selectedIds` gets [5, 6, 7]. The middle cell has nothing to load. Tapping it sends position 1 and a list whose element 1 is null to the viewer, which probably has no sensible way to show it. An empty or whitespace-only URL behaves the same way.

The second weak spot is the shape of the reply itself. If `data` is null, the loop condition dereferences it and the callback throws. If `getSystemWallPaper()` is null, the same happens one call later. Worse, `selectedIds.clear()` runs before the loop. A throw partway through therefore leaves `selectedIds` emptied or half-filled while the grid still shows the previous load's URLs. After that, taps pair images with the wrong ids, or with none at all.

The third weak spot is the tap path. `openBigImage` casts `adapter.getData()` to `ArrayList<String>` and passes the live `selectedIds` field. It never checks that the position lies inside both lists or that the lists have the same length. If the two ever diverge, the viewer receives a position with no URL or an id list that does not match. The cast also only works as long as the adapter happens to keep its data in an `ArrayList`.

For invalid entries, I want to drop them rather than keep placeholders. A small static `hasImage` helper decides whether a URL is usable: not null and not blank after trimming. The loop skips an entry from both lists at once when it is null, when its image fails that check, or when its id is null. Reading the id into an `Integer` local makes that last check compile whether `getId()` returns a boxed or a primitive int; with a primitive it simply never fires. With the example above, the grid becomes ["a.jpg", "c.jpg"] and the ids become [5, 7]. Tapping position 1 now opens "c.jpg" with id 7.

I considered keeping every entry and letting the adapter or viewer cope with null URLs. That spreads one reply's defects across two other classes and still gives the user a blank cell to tap. Filtering at the single place where the two lists are built keeps the alignment promise in one loop, where it is already documented.

For the reply shape, a null `data` has nothing to count and no `getShow()` to pass on. I treat it the way `onFailure` does, calling `listBuilder.finishLoadMore(false, message)` so the refresh spinner stops and the grid and ids keep the last good load. A null wallpaper list is different: the reply is present and simply has no wallpapers. So it goes through the normal path with empty lists, and `showDataPaged` probably shows the configured empty view.

To stop the half-cleared state, the loop fills a local id list. `selectedIds` is cleared and refilled from it only after the loop finishes, just before `showDataPaged`. The field and the grid then change together. The field keeps its name and its `List<Integer>` type, and it stays package-visible as before, in case anything else in the package reads it.

In `openBigImage`, I read `adapter.getData()` into a `List<String>`. If the position is negative, past the end of that list, or the list and `selectedIds` differ in length, the method returns without opening anything. Otherwise it passes `new ArrayList<>(images)` and `new ArrayList<>(selectedIds)`. Copying removes the dependence on the adapter's concrete list class. It also hands the viewer a snapshot that a later refresh cannot change underneath it. The signature of `goActivityByList` is unchanged, so it still receives an `ArrayList<String>` and an `ArrayList<Integer>`.

Several comments become false or incomplete and need mending. These are the header comment at the top, the javadoc on `openBigImage`, and the javadoc on `selectedIds`, which now says the ids are replaced rather than cleared and refilled. The comment inside the loop now needs a skipping example instead of the three-for-three one. The `onFailure` comment and the click-listener comment should say that the last good load stays and that out-of-range taps are ignored. The `onFailure` logic itself does not change. The fragment is still created the same way elsewhere in the program and still finds its views the same way, so those callers are unaffected.

A test should pin down several things. A reply mixing valid, null-image, blank-image and null entries should produce a grid and an id list of equal length in the original relative order. A null `data` should leave both the grid and `selectedIds` as they were while still ending the loading state. A null wallpaper list should produce an empty grid and empty ids. In `openBigImage`, a position equal to the list size should open nothing, and a valid position should deliver the matching URL and id.

One edge case remains open: two entries that share the same id or URL. Both are still shown, as today. Duplicates are not invalid by themselves, and the fragment has no rule saying which one should win.

@@ -2,8 +2,10 @@
  * Shows the system wallpapers in a three-column grid and opens a tapped one in BigImageActivity.
  * Each refresh, started by initData's autoRefresh or pull-to-refresh, calls coupleWallPaperGet
  * with "system" and splits the reply into image URLs for the grid and ids in selectedIds, kept in
- * the same order. A tap passes the grid data, the position, the tapped FrescoView and those ids to
- * BigImageActivity.
+ * the same order. Entries without an image URL or id are left out of both lists, a reply without a
+ * wallpaper list shows an empty grid, and a reply without data ends the refresh like a failure.
+ * A tap passes copies of the grid data and those ids, the position and the tapped FrescoView to
+ * BigImageActivity, and is ignored when the position has no matching URL and id.
  */
 package com.solnelia.lovenote.controller.fragment.couple;
 
@@ -42,20 +44,34 @@
     private CustomizeWallPaperAdapter adapter;
     /**
      * Passes the position and the ids list whose indexes match the grid's URLs, so
-     * BigImageActivity gets the id for each image.
+     * BigImageActivity gets the id for each image. Both lists go out as copies, and a position
+     * that has no URL or no id in them is ignored instead of opening the viewer on a wrong or
+     * missing image.
      */
     private void openBigImage(int position, FrescoView sdv) {
-        BigImageActivity.goActivityByList(activity, (ArrayList<String>) adapter.getData(),position, sdv,(ArrayList<Integer>) selectedIds);
+        List<String> images = adapter.getData();
+        if (position < 0 || position >= images.size() || images.size() != selectedIds.size()) {
+            return;
+        }
+        BigImageActivity.goActivityByList(activity, new ArrayList<>(images), position, sdv, new ArrayList<>(selectedIds));
     }
     /**
-     * Wallpaper ids in the same order as the image URLs in the grid; cleared and refilled on each
-     * successful load.
+     * Wallpaper ids in the same order as the image URLs in the grid; replaced on each successful
+     * load, with entries that lack an image URL or id left out of both.
      */
     List<Integer>selectedIds=new ArrayList<>();
     public static WallPaperRecommendFragment newFragment() {
         Bundle args = new Bundle();
         return createFragment(WallPaperRecommendFragment.class, args);
     }
+    /**
+     * Whether a wallpaper entry has an image URL the grid and BigImageActivity can load; null,
+     * empty and whitespace-only URLs do not.
+     */
+    private static boolean hasImage(String contentImage) {
+        return contentImage != null && !contentImage.trim().isEmpty();
+    }
+
     private void loadSystemWallPapers() {
         ApiClient client = new ApiClient();
         API api = client.create(API.class);
@@ -64,22 +80,40 @@
             @Override
             public void onSuccess(int code, String message, Result.Data data) {
                 if (listBuilder == null) return;
+                if (data == null) {
+                    // Nothing to show or count; end the loading state the same way a failure does
+                    // and keep the last good load.
+                    listBuilder.finishLoadMore(false, message);
+                    return;
+                }
                 List<String> contentImageList = new ArrayList<>();
-                // Both lists are filled in one loop, so index i of the URLs matches index i of the
-                // ids; with three system wallpapers both get three entries.
+                List<Integer> ids = new ArrayList<>();
+                // Both lists are filled in one loop and an entry is skipped from both at once, so
+                // index i of the URLs still matches index i of the ids; with three system
+                // wallpapers of which one has no image, both get two entries.
+                if (data.getSystemWallPaper() != null) {
+                    for (int i = 0; i < data.getSystemWallPaper().size(); i++) {
+                        if (data.getSystemWallPaper().get(i) == null) continue;
+                        String contentImage = data.getSystemWallPaper().get(i).getContentImage();
+                        Integer id = data.getSystemWallPaper().get(i).getId();
+                        if (!hasImage(contentImage) || id == null) continue;
+                        contentImageList.add(contentImage);
+                        ids.add(id);
+                    }
+                }
+                // The ids are swapped in only once the loop is done, together with the grid.
                 selectedIds.clear();
-                for (int i = 0;i<data.getSystemWallPaper().size();i++){
-                    contentImageList.add(data.getSystemWallPaper().get(i).getContentImage());
-                    selectedIds.add(data.getSystemWallPaper().get(i).getId());
-                }
-                // Replaces the grid contents with the URL list built above.
+                selectedIds.addAll(ids);
+                // Replaces the grid contents with the URL list built above; an empty list leaves
+                // the grid empty.
                 listBuilder.showDataPaged(data.getShow(), contentImageList, false);
             }
 
             @Override
             public void onFailure(int code, String message, Result.Data data) {
                 if (listBuilder == null) return;
-                // Ends the helper's loading state and passes the server message.
+                // Ends the helper's loading state and passes the server message; the grid and
+                // selectedIds keep the last successful load.
                 listBuilder.finishLoadMore(false, message);
             }
         };
@@ -103,7 +137,8 @@
                 .useDefaultLoadAnimation()
                 .apply()
                 .bindRefreshListener(() -> loadSystemWallPapers());
-        // The FrescoView from the tapped cell goes to BigImageActivity along with its position.
+        // The FrescoView from the tapped cell goes to BigImageActivity along with its position;
+        // openBigImage ignores a position without a matching URL and id.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             FrescoView sdv =  view.findViewById(R.id.ivWallPaper);
             openBigImage(position,sdv);
